A playlist entry whose input has no addedAt is always read with an addedAt of 0, and a zero addedAt is normally left out again when the entry is written. Code that knows a better time, such as when the playlist was loaded, cannot say so while reading, and afterwards cannot tell a missing time from a real 0. Let callers ask for an entry serializer that uses a time of their choice when addedAt is missing. A genuine 0 must survive writing and reading through it, so it always writes addedAt. The standard serializer must behave exactly as today.

The serializer treats addedAt as its one optional element: it is flagged true in the descriptor, while id and item are flagged false. The comment beside that flag says what follows for reading, namely that c leaves the value at 0 when the input lacks it. On the writing side, b skips the element when the value is 0 unless output.e reports true. The two halves agree with each other, but they fix the meaning of a missing addedAt at 0 for everyone.

That is awkward for any caller with better knowledge. If a playlist is loaded at a known moment, the caller may want entries without a time to take that moment. It cannot do this after decoding, because an entry with an explicit 0 and an entry with no addedAt both end up with 0. The last place in the serializer where the difference still exists is the end of c, where the mask says which elements arrived. So the choice belongs in the serializer.

I want this to be a property of a serializer instance, given through a static factory that takes the fallback time. INSTANCE has to stay as it is: ContainerSerializerHolder returns it, SwitchedProvider wraps it, and PlaylistEntry asks it for its descriptor when fields are missing. A mutable setting on the shared instance would change results for all of them, so the value goes into a final field, and the existing public no-argument construction keeps meaning a fallback of 0.

Zero is a convenient marker for no fallback, since reading a missing addedAt as 0 is what happens already. It also means the factory can hand back INSTANCE when it is asked for 0, and no second flag is needed. I accept any other long, including negative ones. These lines do not state the unit or the valid range of addedAt, and a check here would be a rule that the ordinary reading path does not have.

In c, the substitution has to happen after the loop, because elements may come in any order and only the -1 index tells me that addedAt is not coming. The test is on bit 4 of the mask, not on the value being 0. Testing the value would overwrite an explicit 0, which is exactly the confusion I am trying to remove.

Setting the local value alone is probably not enough. The PlaylistEntry constructor receives the mask together with the values, and it most likely fills in its own default for an optional element whose bit is clear. I therefore set bit 4 along with the fallback, so the constructor is told that addedAt has a value. That constructor still has to be checked, but setting the bit is right whether it ignores the bit or goes by it. The required elements are unaffected: PlaylistEntry passes 3 as the required mask to its missing-field check, and bit 4 lies outside it, so input without an item should still fail.

Take input with an id and an item only. Today it leaves the loop with mask 3, and the constructor gets mask 3 and addedAt 0. With a fallback of 1700000000000 it still leaves the loop with mask 3, but the constructor gets mask 7 and addedAt 1700000000000. Through INSTANCE the added condition is false, since its fallback is 0, and the arguments are the same as before.

Writing needs attention too, or the new serializer would not agree with itself. Suppose an entry with addedAt 0 goes through b while output.e reports false. Under the present condition the element is skipped. Reading that output with a fallback of 1700000000000 would then turn the 0 into 1700000000000. With a fallback set, I make b always write the element, so the 0 is on record and comes back as 0.

I considered leaving out values equal to the fallback instead, which would mirror the present rule more closely. That would be harmful: the output does not carry the fallback, so a reader using INSTANCE, or using a different fallback, would see another time from the one that was written. Always writing addedAt costs one small element at most, and the element already has its place at index 2 of the format. An ordinary reader gets 0 from an explicit 0 just as it does from an absent one.

The descriptor can stay shared. The names, the order and the optional flags do not depend on the fallback, and addedAt must remain optional because input may still omit it. The static block builds the descriptor from the standard instance, and I leave that alone. The comments that say a missing addedAt becomes 0, or that describe when it is written, do need to allow for the new case.

Tests should pin down four things. Input without addedAt gives the fallback through the new serializer and 0 through INSTANCE. An explicit 0 stays 0 when read with a fallback. An entry with addedAt 0 survives a round trip with a non-zero fallback, even when output.e reports false, and INSTANCE still omits it there. Finally, input that lacks the item still fails with a fallback set, so the extra bit never hides a missing required element.

@@ -3,6 +3,9 @@
  * always writes id and item, and writes addedAt only when needed. c reads indexes in whatever
  * order the input gives them until -1. It records which elements arrived in a bit mask and passes
  * that mask to the PlaylistEntry constructor. d lists the child serializers in index order.
+ *
+ * INSTANCE reads a missing addedAt as 0. A serializer from withAddedAtFallback reads it as the
+ * given time instead, and always writes addedAt, so that a real 0 is not taken for a missing one.
  */
 package unnamed;
 
@@ -10,15 +13,44 @@
     public static final PlaylistEntrySerializer INSTANCE;
     private static final hh5 descriptor;
 
+    // The addedAt that c uses when the input lacks it; 0 means that no fallback is set.
+    private final long addedAtFallback;
+
     static {
         PlaylistEntrySerializer serializer = new PlaylistEntrySerializer();
         INSTANCE = serializer;
         cp4 generated = new cp4("example.dev.togethertunes.shared.api.model.PlaylistEntry", serializer, 3);
         generated.l("id", false);
         generated.l("item", false);
-        // addedAt is the only element flagged true here; c leaves it at 0 when the input lacks it.
+        // addedAt is the only element flagged true here; when the input lacks it, c leaves it at 0
+        // or uses the fallback if one is set. The descriptor is the same in both cases.
         generated.l("addedAt", true);
         descriptor = generated;
+    }
+
+    public PlaylistEntrySerializer() {
+        this(0L);
+    }
+
+    private PlaylistEntrySerializer(long addedAtFallback) {
+        this.addedAtFallback = addedAtFallback;
+    }
+
+    /**
+     * Returns a serializer that reads an entry without addedAt as if it had the given one.
+     *
+     * <p>An addedAt that is present in the input is kept, even when it is 0. The returned
+     * serializer always writes addedAt, so its output means the same to every reader, whatever
+     * fallback that reader uses.
+     *
+     * @param addedAtFallback the time for entries that have none, in the same unit as addedAt; 0
+     *     gives the standard serializer
+     */
+    public static PlaylistEntrySerializer withAddedAtFallback(long addedAtFallback) {
+        if (addedAtFallback == 0L) {
+            return INSTANCE;
+        }
+        return new PlaylistEntrySerializer(addedAtFallback);
     }
 
     @Override
@@ -32,8 +64,9 @@
         output.x(serialDescriptor, 0, id);
         output.n(serialDescriptor, 1, ItemSummarySerializer.INSTANCE, playlistEntry.item);
         // addedAt is written when it is non-zero or when output.e reports true, so a zero
-        // timestamp is otherwise left out.
-        if (output.e(serialDescriptor) || addedAt != 0L) {
+        // timestamp is otherwise left out. With a fallback set it is written in every case: a zero
+        // that was left out would come back from c as the fallback.
+        if (output.e(serialDescriptor) || addedAt != 0L || addedAtFallback != 0L) {
             output.i(serialDescriptor, 2, addedAt);
         }
         output.a(serialDescriptor);
@@ -47,8 +80,8 @@
         SongInfo item = null;
         String id = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark id, item and addedAt as read; input with only id and item gives
-        // mask 3.
+        // Bits 1, 2 and 4 mark id, item and addedAt as read; input with only id and item leaves
+        // the loop with mask 3.
         int mask = 0;
         while (reading) {
             int index = input.h(serialDescriptor);
@@ -79,6 +112,12 @@
             }
         }
         input.a(serialDescriptor);
+        // The mask is tested, not the value, so an explicit 0 in the input is kept. Bit 4 is set
+        // along with the fallback to tell the constructor that addedAt has a value.
+        if (addedAtFallback != 0L && (mask & 4) == 0) {
+            addedAt = addedAtFallback;
+            mask |= 4;
+        }
         return new PlaylistEntry(mask, addedAt, item, id);
     }
 
